Menu entries that come from JSON do not behave like entries built in code. When the JSON leaves out text, url, type or popup, or sends null for one of them, reading that value gives null, while a constructed entry uses an empty string for "nothing here". Building a menu item from such an entry then fails, so one entry without a link can break the whole menu. These four values, and the item's code, should read as an empty string in that case. An absent group title must still read as null, and what is stored must not change.

The class has two ways of coming into being, and only one of them looks after its fields. The constructors give every String a definite value: a header has empty text, url and popup, and an item has its own text, url and type. An entry that Gson decodes goes through neither, because both constructors take arguments and Gson has none that it can call without them. It allocates the object and sets only the fields whose keys it finds. Whatever the JSON leaves out stays at the Java default, which for a String is null.

The getters then hand that null straight out. `getPopup`, `getText`, `getType` and `getUrl` each return the field as it is, and `getCode` returns the type. So the same question, "does this entry have a link?", is answered with an empty string for a header and with null for a decoded entry that has none. Nothing in the getters tells a caller which of the two to expect.

This matters because decoded entries are turned into new ones. The menu fragment reads the text, url and type of an entry and passes them on to the six-argument constructor, which begins by checking that text is not null and probably treats url and type the same way. An entry such as a settings or log-out row has no obvious need of a url, so a server could reasonably leave it out. The rebuild would then throw in the middle of filling the list, and the rest of the menu would go with it.

Take an entry like {"text":"Settings","type":"settings","group_id":2}. Under the present lines `getText` gives "Settings" and `getType` gives "settings", but `getUrl` and `getPopup` both give null. With the new lines the first two are the same, and `getUrl` and `getPopup` give "". The three strings the item constructor wants are then all present, and the row can be built with an empty link.

The second case is an explicit null, for example {"text":"Offers","url":"offers","type":null}. Today `getType` and `getCode` both return null for it. Afterwards both return "". A comparison of the code with "MR" is false before and after, so the entry is not mistaken for the recharge item, and comparisons with "log_out" or "settings" are equally unaffected. An empty type does not equal "header" either, so such an entry does not start to pass for a header.

The constructors suggest another fix: a third one without arguments that fills in the same empty strings, which Gson would then call. I decide against it for two reasons. It only helps when the key is missing, because Gson writes an explicit null over whatever default an object field holds, so the second example would still go wrong. It would also put empty strings into the fields themselves, and an entry saved again would then carry keys that it did not have when it was read.

Converting on the way out covers both forms of absence with one rule and leaves the fields exactly as decoded. With Gson's default settings null fields are skipped when writing, so the stored form of an entry stays what it is now. A small private helper, `orEmpty`, holds the rule, and the four getters use it. `getCode` goes through `getType` instead of reading the field a second time, so the code and the type cannot drift apart.

Loosening the item constructor so that it accepts null would be the other place to stop the failure. That would hide a genuine mistake by code that builds an item by hand, and it would leave every other reader of a decoded entry with the null. The check can stay as strict as it is, since anything that comes from the getters now satisfies it. I say so in the comment above the constructor, because rebuilding an item from another entry is a real use and its safety is otherwise not obvious.

The group title has to stay out of this. The fragment decides whether to show a divider by testing the title against null, so an empty string there would turn every untitled entry into a titled one. Null is a meaningful answer for that field: the entry carries no title. The class comment records the difference, so that nobody later brings `groupTitle` into line with the others for the sake of symmetry.

A caller can notice one thing: where a decoded entry used to give null for these values, it now gives "". Code that tests one of them only against null would take the other branch. The click handling reads the type, url and text, but probably from entries that were already rebuilt through the constructor and are therefore never null there. It is still worth checking the remaining callers for a bare null test on the url or the popup.

A test should decode three entries with a plain Gson: one with every key, one with text, url, type and popup missing, and one with those four set to null. The first must return its values untouched, and the other two must return "" from all four getters and from `getCode`, with `getGroupTitle` null when no title is sent. It should also build a new item from the sparse entry without an exception, and write that sparse entry back to JSON to pin down that no empty text, url, type or popup appears in the output.

@@ -4,6 +4,12 @@
  * type "header", empty text, url and popup, no divider and the given group title. The six-argument
  * constructor builds an item with its own type and a null group title, so headers and items can be
  * told apart by type or by groupTitle.
+ *
+ * An entry that Gson reads goes through neither constructor, so a key that the JSON leaves out, or
+ * sends as null, leaves its String field null. The getters for text, url, type and popup return ""
+ * in that case, the value the header constructor uses for a field with nothing to hold. The fields
+ * themselves keep what was read, so writing the entry back to JSON adds nothing to it. Only
+ * groupTitle may reach a caller as null: it means that the entry carries no title.
  */
 package com.melnerio.model;
 
@@ -56,20 +62,32 @@
         return this.notification;
     }
 
+    /**
+     * Returns "" when the entry has no popup, whether it was constructed or read from JSON.
+     */
     public final String getPopup() {
-        return this.popup;
+        return orEmpty(this.popup);
     }
 
+    /**
+     * Returns "" when the JSON gave the entry no text.
+     */
     public final String getText() {
-        return this.text;
+        return orEmpty(this.text);
     }
 
+    /**
+     * Returns "" when the JSON gave the entry no type; such an entry does not count as a header.
+     */
     public final String getType() {
-        return this.type;
+        return orEmpty(this.type);
     }
 
+    /**
+     * Returns "" when the entry has no link, as a header does.
+     */
     public final String getUrl() {
-        return this.url;
+        return orEmpty(this.url);
     }
 
     public final boolean getShowDivider() {
@@ -78,7 +96,9 @@
 
     /**
      * popup is set to "" and groupTitle to null for every item, unlike the header constructor,
-     * which stores the title it is given.
+     * which stores the title it is given. text, url and type must not be null; what the getters of
+     * another entry return always qualifies, so an entry read from JSON can be rebuilt as an item
+     * even if some of its keys were missing.
      */
     public MoreMenuClass(int notification, int groupId, String text, String url, String type, boolean showDivider) {
         KotlinIntrinsics.checkNotNullParameter(text, "text");
@@ -96,6 +116,14 @@
 
     // The item's code ("MR" for the recharge item) is its type, as the recharge page checks it.
     public final String getCode() {
-        return this.type;
+        return getType();
+    }
+
+    /**
+     * Maps a String that the JSON left out or sent as null to "". Applied on reading rather than
+     * as a field default, because Gson overwrites a default when the JSON holds an explicit null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
